The driver review list only reloads when the user pulls it down or taps retry. Someone who leaves the list and comes back much later still sees the old reviews, with nothing to suggest they are out of date.

When the user returns to a list whose last full load is at least five minutes old, it should refresh by itself and update the reply count, as a pull-down does. A user who has scrolled down must keep their place, and no automatic refresh should start while another request is running. Pull-down, load-more and retry keep working as they do now.

The visibility hook onUserVisible is empty today, so coming back to the list does nothing at all. A refresh has only two sources in this fragment: the pull-down delegate method and onRetryListener, and both end in setIsRefresh(true) on the view model. A list filled once therefore stays as it is until the user thinks of pulling it.

Nothing here knows how old the rows are, either. refreshData hands the list to the adapter and stops the spinner, and no time is recorded. So the need has two halves: remember when the first page last arrived, and look at that age when the fragment becomes visible again.

The simplest answer would be to refresh on every return. I reject it because flicking to a neighbouring screen and back would then cost two requests each time, one for the list and one for the reply count. An age limit keeps quick switches free. Five minutes is a judgement: short enough that a forgotten list catches up, long enough that normal browsing never triggers it.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network corrects the time. With the wall clock, a change backwards could hold off the refresh for hours.

The refresh itself should be the one a pull-down performs. The delegate asks EvaluateListActivity for getReplyCount() first and then sets the refresh flag. If the automatic path only set the flag, new reviews could appear beside an old count. I move those two calls into one private method, refreshWithReplyCount, used by both paths in the same order. The cast to EvaluateListActivity comes along, so the automatic path has the same demand on its host as the gesture. The one creator I know of is EvaluateListActivityVM, so that host is probably always the right one, though it is worth a check that nothing else embeds the fragment.

Scroll position is the edge case that matters most to a reader. refreshData calls setData, which replaces the rows, so anything appended by load-more goes away. That is fine after a pull-down, which starts at the top, but it would be rude to somebody who is forty reviews down and only glanced at another screen. I therefore refresh only when recyclerView.canScrollVertically(-1) is false, meaning there is nothing above the current position. A scrolled reader keeps the old rows and can still pull down, or gets the automatic refresh on a later return at the top.

Overlapping requests are the second edge. The view model is told what to do through a single boolean, and it probably consults that flag when the answer lands. If an automatic refresh set it to true while a load-more was running, the extra page might be treated as a fresh list. I keep a loading field that goes up before each setIsRefresh call, from pull-down, load-more and retry alike, and the automatic path stays out while it is up. It has to be set before the call, because an immediate answer would otherwise clear it too early.

The field comes down wherever an answer arrives: in refreshData and moreData when the list is not null, and in endRefresh. A null list does nothing today and leaves the spinner running until endRefresh is called, so I leave loading up in that case too. I read loading only in the automatic check. If some failure path never reports back, the worst result is that the automatic refresh stays off until the next answer; gestures and retry go through regardless.

The timestamp moves only in refreshData. Load-more appends older rows and says nothing about whether the top of the list is current, so moreData must not make the list look younger. endRefresh does not touch it either: after a failed refresh the rows are as old as before, and the next return should try again.

Zero serves as the value for a list that has never loaded, and the automatic path does nothing then. The first load probably belongs to the view model, so a visibility callback should not race it. An empty but non-null list does count as loaded, which is right: a user with no reviews yet is just the person who benefits from a second look later.

The view's lifetime needs care as well. If the host keeps the fragment but destroys its view, the rows are gone while the fields survive. A visibility callback could then arrive before the new view exists and reach for a recyclerView that is not there. Clearing both fields in onDestroyView closes that, since a zero timestamp returns before the list is touched.

Take a list that arrives when elapsedRealtime() reads 1,000,000, with the user at the top. If they return at 1,400,000, the present code does nothing and the old rows stay. With the new check the age is 400,000, which is not below the limit of 300,000, so the reply count and the list are both requested. If they return at 1,120,000 instead, the age is 120,000 and neither version sends anything. At an age of exactly 300,000 the refresh happens, because only a smaller age is turned away.

No spinner shows during an automatic refresh. The delegate reacts to the gesture, and I would rather not call a start method on the layout that this code has never used. When the answer comes, refreshData still calls endRefreshing() with no pull in progress. endRefresh already stops both indicators in one go without asking which is active, so an idle stop is probably harmless, but that deserves a try on a device. The file's opening comment names only gestures as touching the flag and pull-down as what sets it to true, so it has to describe the new trigger too.

A test should pin down the decision more than the drawing. With a controllable clock I would check that a return before any load requests nothing, that 299,999 stays quiet while 300,000 refreshes, and that a scrolled list is left alone. Then I would check that a pending load-more blocks the automatic refresh until moreData or endRefresh runs, that moreData leaves the age unchanged, and that a pull-down right after a load still asks for the count and then the list. It is also worth confirming that the base class calls onUserVisible when the user comes back from another screen as well as from another tab, since the benefit depends on it.

@@ -1,14 +1,19 @@
 /*
  * Lists SpecialReplyBean.PageData items in a vertical RecyclerView with pull-down refresh and
  * pull-up load-more. The integer "type" argument is read in initView and given to both the view
- * model and the adapter. Gestures only toggle the view model's refresh flag: true for pull-down,
- * false for load-more. Data comes back through refreshData (replace), moreData (append) and
- * endRefresh (stop both indicators). Because the adapter and refresh layout are assigned during
- * initView, none of those three may run earlier.
+ * model and the adapter. Requests start by setting the view model's refresh flag: true for
+ * pull-down, retry and the automatic refresh, false for load-more. Data comes back through
+ * refreshData (replace), moreData (append) and endRefresh (stop both indicators). Because the
+ * adapter and refresh layout are assigned during initView, none of those three may run earlier.
+ *
+ * The automatic refresh happens when the user comes back to a list that was last fully loaded
+ * STALE_AFTER_MILLIS ago or earlier. It is skipped while a request is running and while the list
+ * is scrolled down, because a refresh replaces all rows and would lose the reader's place.
  */
 package com.obtavex.yundiuser.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +45,20 @@
      * Null until initRecyclerView, which builds it with type, so type is read first.
      */
     private DriverEvaluateRecyclerAdapter adapter;
+    /**
+     * Age from which a loaded list is refreshed when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last refreshData that brought a list, or 0 while the
+     * current view has none. Load-more leaves it alone, since it says nothing about the first rows.
+     */
+    private long loadedAt;
+    /**
+     * True from the start of a request until its answer or endRefresh. Only the automatic refresh
+     * looks at it, so gestures and retry are never blocked.
+     */
+    private boolean loading;
 
     @Override
     protected int tellMeLayout() {
@@ -55,17 +74,15 @@
         //设置刷新控件
         mRefreshLayout.setRefreshViewHolder(YDRefreshHolderUtil.getHolder(getActivity()));
         mRefreshLayout.setDelegate(new YDRefreshLayout.RefreshLayoutDelegate() {
-            // Pull-down requires the host to be EvaluateListActivity, since the cast fails
-            // otherwise. It refreshes the reply count there before flagging a refresh on this view
-            // model.
+            // Pull-down always refreshes, whatever the age of the list.
             @Override
             public void onRefreshLayoutBeginRefreshing(YDRefreshLayout refreshLayout) {
-                ((EvaluateListActivity) activity).getViewModel().getReplyCount();
-                getViewModel().setIsRefresh(true);
+                refreshWithReplyCount();
             }
-            // Load-more clears the flag that pull-down sets.
+            // Load-more clears the flag that a refresh sets.
             @Override
             public boolean onRefreshLayoutBeginLoadingMore(YDRefreshLayout refreshLayout) {
+                loading = true;
                 getViewModel().setIsRefresh(false);
                 return false;
             }
@@ -97,6 +114,45 @@
 
     @Override
     protected void onUserVisible() {
+        if (shouldAutoRefresh()) {
+            refreshWithReplyCount();
+        }
+    }
+
+    /**
+     * True when the list has been loaded, is old enough, rests at its top and no request is
+     * running. A list that was never loaded is left to the normal first load.
+     */
+    private boolean shouldAutoRefresh() {
+        if (loadedAt == 0 || loading) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MILLIS) {
+            return false;
+        }
+        // Rows above the current position mean the user is reading further down.
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Requires the host to be EvaluateListActivity, since the cast fails otherwise. It refreshes
+     * the reply count there before flagging a refresh on this view model.
+     */
+    private void refreshWithReplyCount() {
+        // Set first, so that an immediate answer can clear it again.
+        loading = true;
+        ((EvaluateListActivity) activity).getViewModel().getReplyCount();
+        getViewModel().setIsRefresh(true);
+    }
+
+    /**
+     * The rows go away with the view, so the next view starts as not loaded.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadedAt = 0;
+        loading = false;
     }
 
     @Override
@@ -119,15 +175,19 @@
      */
     public void refreshData(List<SpecialReplyBean.PageData> evaluateListBeans) {
         if (evaluateListBeans != null) {
+            loading = false;
+            loadedAt = SystemClock.elapsedRealtime();
             adapter.setData(evaluateListBeans);
             mRefreshLayout.endRefreshing();
         }
     }
 
     /**
-     * Ends both the refresh and the load-more indicator in one call.
+     * Ends both the refresh and the load-more indicator in one call. The age of the list is kept,
+     * so a refresh that brought nothing is tried again on the next return.
      */
     public void endRefresh() {
+        loading = false;
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
     }
@@ -138,6 +198,7 @@
      */
     public void moreData(List<SpecialReplyBean.PageData> evaluateListBeans) {
         if (evaluateListBeans != null) {
+            loading = false;
             adapter.addMoreData(evaluateListBeans);
             mRefreshLayout.endLoadingMore();
         }
@@ -148,6 +209,7 @@
     @Override
     protected void onRetryListener() {
         super.onRetryListener();
+        loading = true;
         getViewModel().setIsRefresh(true);
     }
 }
